On the construction-quantity detail screen, the approval buttons can be used before the record has loaded. Agree then opens the agree screen with no sheet id, and refuse, freeze, return and reply let the user type a reason and send it with a missing sheet or task id. Return and reply also send a missing task id when the loaded record has no pending task at all. Thaw already refuses to run without a sheet id, but it does so silently. Every action should explain why it cannot run and send nothing.

The screen gets its approval state from one place. `initView` stores `approvalSheetId` and `sheetStep` from the flow sheet. It sets `waitDealId` to null first and fills it only when `details.getWaitDeal()` is non-null. Until the first successful detail response, `approvalSheetId` is null and `sheetStep` is 0. The load runs on an io thread and is delivered later, so the buttons `init` attaches are live before that happens.

Most of those buttons act without looking at this state. The agree button calls `Navigator.startAgreedActivity` with whatever `approvalSheetId` and `sheetStep` hold. The refuse, freeze, return and reply buttons all go through `input`. It opens a text dialog straight away, and on confirm it dispatches by tag code to `refuse`, `replay`, `freeze` or `back` whenever the text is non-empty. `refuse` and `freeze` send `approvalSheetId`. `back` and `replay` send `waitDealId`. None of these checks for null.

Only `thaw` guards itself, with `if (approvalSheetId == null) return;`. Even there the user gets no feedback: the button appears to do nothing.

The `waitDealId` gap is worse than a timing window. The comment in `initView` states it plainly: when the response has no pending task, `waitDealId` stays null and `back()` and `replay()` send null. So on a fully loaded record without a pending task, opened from the list that adds return and reply (`from == 2`), both buttons send a request against a null task id. That request can never be what the user meant.

Take one concrete case under the present code. The screen is opened with `from = 2`, and the load returns status 1 with no wait deal. Tapping return opens the dialog. Typing "x" and confirming calls `back("x")`. That shows the progress dialog and calls `service.back("x", null)`. A second case: `from = 1`, tapping agree before the response arrives. That starts the agree screen with a null sheet id and step 0.

What I want is for each action to check, at the moment the user triggers it, that the id it will be sent against exists. If it does not, the action should show a toast and stop. Two different situations deserve two different messages. If `approvalSheetId` is still null, the details have not loaded yet, and the user can simply wait or press update. If the sheet is loaded but `waitDealId` is null, there is no pending task, and waiting will not help.

I will express this as three small private checks. `sheetLoaded` tests `approvalSheetId` and shows the loading toast when it is missing. `waitDealLoaded` first requires `sheetLoaded` and then tests `waitDealId`, showing the no-pending-task toast when that is missing. `readyFor(int code)` maps the `input` codes: 3 (reply) and 5 (return) need the pending task, and every other code needs the sheet.

Using `approvalSheetId` as the loaded marker matches what `thaw` already does and what the header comment describes. It is also exactly the value the sheet-based requests need. A separate boolean flag was the other option the code suggests, but it would duplicate the same information. The one assumption is that a status-1 response always carries a flow sheet id. That is probably so, since `initView` already dereferences `getFlowSheet()` unconditionally.

The check goes in `input` before the dialog is built, so the user is never asked to type a reason that cannot be submitted. It runs again at the top of the positive callback. The update button cannot be pressed while the dialog is up, but a `getData` call already in flight can still finish while the dialog is open. Its `initView` resets `waitDealId` to null when the newer response has no pending task. Re-checking at confirm time closes that window.

I considered putting the guard inside `refuse`, `back`, `replay` and `freeze` themselves. I rejected that because their only caller is the positive callback, so one check there covers all four without spreading the same lines over four methods. The agree button wraps its `Navigator.startAgreedActivity` call in `sheetLoaded()`. `thaw` swaps its silent null test for `sheetLoaded()`, so it stays a no-op without a sheet id but now tells the user why. Its comment changes to say it explains rather than doing nothing.

The comment in `initView` that says `back()` and `replay()` send null becomes false after this change. I will rewrite it to say that the return and reply buttons refuse to act when there is no pending task. The field comment and the header comment, which both say the values exist only after a successful load, stay true.

Here are the same two cases under the new code. With `from = 2` and no wait deal, tapping return calls `readyFor(5)`. `approvalSheetId` is set, so `waitDealLoaded` reaches the null `waitDealId` and shows "当前没有待办，无法退回或回复!". No dialog opens and no request goes out. With `from = 1` before the response, tapping agree shows "详情尚未加载，请稍后再试!" and the agree screen is not started. Once the load arrives, agree behaves exactly as before. Refuse still sends the sheet id, step, text and 2, and the status handling is unchanged.

Some things stay as they are. The empty-text rule in the callback is untouched: a confirmed empty field still sends nothing. The tag dispatch, the request payloads and the success and error handling are all unchanged. The toasts use `Toasty.error` with `Toast.LENGTH_SHORT`, the same way the file already reports problems, so no new import is needed. A reload that fails keeps the previous ids, since `initView` is not called on failure. That matches today's behaviour.

A test should pin down several things. Before the load, the agree, refuse, freeze and thaw buttons produce the loading toast and no service call. After a load with no wait deal, return and reply produce the no-pending-task toast and no dialog. After a load with a wait deal, return and reply open the dialog and send the loaded `waitDealId`. A reload that drops the pending task while the dialog is open makes confirm send nothing.

@@ -157,8 +157,11 @@
             @Override
             public void onClick(View view) {
                 // Agreeing needs no text here; it opens a separate screen with the current sheet
-                // id and step, and passes 0 as its last argument.
-                Navigator.startAgreedActivity(DetailsConstructionQuantityActivity.this,approvalSheetId,sheetStep,0);
+                // id and step, and passes 0 as its last argument. Without a loaded sheet id the
+                // screen is not opened and a toast explains why.
+                if (sheetLoaded()) {
+                    Navigator.startAgreedActivity(DetailsConstructionQuantityActivity.this,approvalSheetId,sheetStep,0);
+                }
             }
         });
         FloatingActionButton actionE = new FloatingActionButton(getBaseContext());
@@ -325,7 +328,7 @@
      */
     public void  initView(DetailsConstructionQuantity details){
         // waitDealId is set only when the response has a pending task. If none was returned, it
-        // is null, and back() and replay() send null.
+        // is null, and the return and reply buttons refuse to act instead of sending it.
         waitDealId = null;
         if(details.getWaitDeal()!= null){
             waitDealId = details.getWaitDeal().getWaitDealId();
@@ -412,6 +415,11 @@
      * decides which request the OK button sends: 1 refuse, 3 reply, 4 freeze, 5 return.
      */
     private void input(String defaultValue, final int i) {
+        // Nothing is asked for while the id this action is sent against is missing, so the user
+        // never types a reason that could not be submitted.
+        if (!readyFor(i)) {
+            return;
+        }
         // The dialog opens with an empty field, whatever defaultValue holds; only the positive
         // button sends anything.
         new MaterialDialog.Builder(this)
@@ -429,6 +437,11 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // A load that finished while the dialog was open may have removed the
+                        // pending task, so the ids are checked again before anything is sent.
+                        if (!readyFor(i)) {
+                            return;
+                        }
                         // The tag holds an Integer, so its toString gives "1", "3", "4" or "5";
                         // any other code matches no branch and sends nothing.
                         if (dialog.getTag().toString().equals("1")) {
@@ -622,9 +635,9 @@
     Subscription subscription5;
     // ************************************************解冻
     private void thaw() {
-        // Without a loaded sheet id there is nothing to thaw, so the button does nothing until the
-        // details have arrived.
-        if (approvalSheetId == null) {
+        // Without a loaded sheet id there is nothing to thaw, so the button only explains that the
+        // details have not arrived yet and sends nothing.
+        if (!sheetLoaded()) {
             return;
         }
         dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
@@ -665,6 +678,44 @@
     }
 
     /**
+     * Tells whether the sheet id from a successful load is there. If not, a toast says the details
+     * are still loading and the caller sends nothing.
+     */
+    private boolean sheetLoaded() {
+        if (approvalSheetId == null) {
+            Toasty.error(DetailsConstructionQuantityActivity.this, "详情尚未加载，请稍后再试!", Toast.LENGTH_SHORT, true).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether there is a pending task to return or reply to. Before the first load the
+     * loading toast is shown; after a load without a pending task a separate toast says so.
+     */
+    private boolean waitDealLoaded() {
+        if (!sheetLoaded()) {
+            return false;
+        }
+        if (waitDealId == null) {
+            Toasty.error(DetailsConstructionQuantityActivity.this, "当前没有待办，无法退回或回复!", Toast.LENGTH_SHORT, true).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the check for an input action code: 3 reply and 5 return work on the pending task,
+     * every other code works on the sheet.
+     */
+    private boolean readyFor(int code) {
+        if (code == 3 || code == 5) {
+            return waitDealLoaded();
+        }
+        return sheetLoaded();
+    }
+
+    /**
      * Cancels requests still in flight, so their callbacks don't touch views or show toasts after
      * the activity is gone. getData() cancels its earlier call itself.
      */
